When the Voximplant connection fails or drops, the client stays offline until some caller happens to call connect. Logging in again with the same user returns early and does not help. A short network loss therefore leaves a registered listener without a session.

While a user is stored, the manager should bring the connection back by itself, with growing pauses and a limited number of tries. An explicit connect, a new login or a logout takes precedence over this. The listener still hears of the original loss, is not bothered by each unsuccessful retry, and learns whether the recovery succeeded or was given up.

The manager treats a lost connection as something to report, not as something to repair. Both onConnectionFailed and onConnectionClosed tell subscribedListener, invoke reconnectCompletion with AuthError.NetworkIssues, and clear it. After that nothing in either callback starts another attempt, although voximplantUser may still hold the user who ought to be logged in.

The obvious way back does not work either. login compares the given user with the stored one and returns when they are equal, and its own comment says that no reconnect is attempted even if the client has dropped. Only connect remains, so recovery depends on some consumer remembering to call it at the right moment. VoximplantVideoCall takes a VoximplantClientManager, and it probably has its own reaction to a closed connection, but the stored user and the shared client belong to the manager, so the recovery belongs there too.

I could make login ignore the equality check when the client is disconnected. That would still need a caller to act, and it would turn a harmless repeated login into a new connection attempt. I could also call internalConnectAndLogin directly from the two callbacks, but with no network that would probably become a tight loop of failures. What is needed is a delayed attempt, a growing delay and an upper limit.

The delay starts at 1 second, doubles with each used attempt and is capped at 30 seconds, and there are 6 attempts. The waits are therefore 1, 2, 4, 8, 16 and 30 seconds, because the sixth would otherwise be 32. That is 61 seconds of waiting in total, which covers a short loss of network without retrying for ever on a device that is really offline.

For the timer I turn the single-thread executor that is already handed to Voximplant.getClientInstance into a single-thread scheduled one and keep it in a property. It is still an Executor, so the SDK call accepts it, and the retries run on the executor that the SDK receives. Public methods such as connect and logout can probably be called from another thread, so the pending task, the attempt count and the isReconnecting flag are guarded by one lock. The SDK itself is called outside that lock.

Take a logged-in user whose network drops while no completion is pending. At present onConnectionClosed informs the listener and finishes, and a later login with the same user returns at the equality check. With the new lines the listener gets the same onConnectionClosed, and a retry is planned for 1 second later. If that retry fails, reconnectAttempt is 1, the next wait is 2 seconds, and the listener hears nothing about the failed retry. If the second retry logs in, the count returns to 0 and the listener gets onConnectionRestored.

Now suppose that the network never returns. After the sixth unsuccessful retry reconnectAttempt is 6, scheduleReconnect finds no attempt left and returns false, and the listener receives onConnectionFailed with NetworkIssues. That is the signal that the manager has given up. A later connect call starts afresh, because it resets the count before it tries.

The listener needs a way to learn of a successful recovery, since onLoginSuccessful currently informs only the pending completion. I add onConnectionRestored to Listener with an empty default body, so existing Kotlin implementations keep compiling. It is called only when an automatic attempt logs in. A login that somebody requested explicitly is reported exactly as before, through the completion alone.

An explicit request must win over the timer. connect, login with a new user and logout all call cancelReconnect, which drops the planned task, sets the count to 0 and clears isReconnecting. If connect is called while an automatic attempt is already in flight, that attempt then counts as the caller's own: its failure reaches both the listener and the completion, and its success goes to the completion only.

The order inside the callbacks matters. The next attempt is planned before the listener or the completion is told, because either may react by calling connect or by logging out. If the timer were set afterwards, it would survive that reaction and run against the caller's wish. Planned first, it is simply cancelled.

logout needs a change of order for the same reason. Today it calls client.disconnect() first and sets voximplantUser to null afterwards, so onConnectionClosed could run on the executor thread while the user is still stored. It would then look like an accidental loss and plan a retry. Clearing the user and cancelling the retry before the disconnect closes that window, and scheduleReconnect refuses to plan anything without a user.

A failed login is different from a failed connection. The server has answered, so repeating the same credentials on a timer is probably pointless, and I let any login failure end the series. If the login belonged to an automatic attempt, no completion is waiting for it, so the listener gets onConnectionFailed with the mapped error. A failed login that was requested explicitly still reaches only the completion. This relies on makeAuthError returning a non-null AuthError, which is probably so but has to be checked by compiling.

There are two smaller cases. A failure and a close may both arrive for one loss, so scheduling replaces any earlier task, and the count rises only when an attempt actually begins. The timer may also fire while another attempt is already under way or the client is logged in, in which case reconnect returns without touching the count or the flag. One limit stays: logout disconnects only from LOGGED_IN, so a logout during an automatic connect leaves that connection to finish, just as it does for a requested connect today.

Tests should use a fake client and a controllable clock. They should pin down the six delays, the silence between the first loss and the end of the series, the single onConnectionRestored after a recovery, and the final onConnectionFailed after the sixth retry. They should also check that logout leaves no planned task, that a connect call made from inside onConnectionClosed cancels the timer, and that a rejected login stops the retries.

@@ -3,7 +3,9 @@
  * registration with a user to log in and the last unregistration to log out. Connection and login
  * run in two steps: internalConnectAndLogin starts a connect when disconnected, and the SDK's
  * onConnectionEstablished callback calls it again to log in. The first listener whose
- * isSubscribed() is true receives connection failures and closes. connect stores a one-shot
+ * isSubscribed() is true receives connection failures and closes. While a user is stored, a lost
+ * connection is retried automatically with growing delays, and during these retries that listener
+ * hears only how they end. connect stores a one-shot
  * completion, which the next login success, login failure, connection failure or close invokes and
  * then clears. The same client also starts and hangs up conference calls.
  */
@@ -29,6 +31,8 @@
 import io.melsator.sdk.model.auth.VoximplantUser
 import org.webrtc.EglBase
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class VoximplantClientManager(context: Context, eglBase: EglBase) : IClientSessionListener, IClientLoginListener {
     /**
@@ -40,9 +44,22 @@
         fun updateSubscription(isActive: Boolean)
         fun onConnectionFailed(error: AuthError)
         fun onConnectionClosed()
+
+        /**
+         * Called when an automatic reconnect attempt has logged in again; logins requested through
+         * connect or login are not reported here.
+         */
+        fun onConnectionRestored() {}
     }
 
     companion object {
+        /**
+         * The delay doubles with every used attempt: 1, 2, 4, 8, 16 and finally 30 seconds.
+         */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+
         /**
          * Sends SDK log lines to SLRLog under TAG by level; any other level, including null, is
          * dropped.
@@ -94,6 +111,24 @@
     private var reconnectCompletion: ((AuthError?) -> Unit)? = null
 
     /**
+     * Handed to the SDK and also used to run the automatic reconnect attempts.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Guards the three fields below, which callers and the executor thread both change.
+     */
+    private val reconnectLock = Any()
+
+    private var reconnectTask: ScheduledFuture<*>? = null
+    private var reconnectAttempt = 0
+
+    /**
+     * True from the start of an automatic attempt until a login result or an explicit request.
+     */
+    private var isReconnecting = false
+
+    /**
      * Audio focus is requested only once a call connects, and the manager registers itself for
      * both login and session callbacks.
      */
@@ -103,7 +138,7 @@
             this.eglBase = eglBase
         }
 
-        client = Voximplant.getClientInstance(Executors.newSingleThreadExecutor(), context, config)
+        client = Voximplant.getClientInstance(executor, context, config)
         client.setClientLoginListener(this)
         client.setClientSessionListener(this)
     }
@@ -174,8 +209,74 @@
     }
 
     /**
-     * A user equal (==) to the stored one returns early, so no reconnect is attempted even if the
-     * client has dropped.
+     * Plans the next automatic attempt, unless no user is stored or all attempts are used up.
+     * Returns true when the attempt just lost was itself automatic and another one follows, in
+     * which case the listener need not hear of it.
+     */
+    private fun scheduleReconnect(): Boolean {
+        return synchronized(reconnectLock) {
+            reconnectTask?.cancel(false)
+            reconnectTask = null
+
+            if (voximplantUser == null || reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+                SLRLog.i(TAG, "scheduleReconnect stopped, attempts used: $reconnectAttempt")
+                false
+            } else {
+                val delay = minOf(
+                    FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempt,
+                    MAX_RECONNECT_DELAY_SECONDS
+                )
+
+                SLRLog.i(TAG, "scheduleReconnect in $delay s")
+                reconnectTask = executor.schedule(Runnable { reconnect() }, delay, TimeUnit.SECONDS)
+                isReconnecting
+            }
+        }
+    }
+
+    /**
+     * Drops the planned attempt and starts counting afresh. Returns true when an automatic attempt
+     * had been started and was still without a login result.
+     */
+    private fun cancelReconnect(): Boolean {
+        return synchronized(reconnectLock) {
+            val wasReconnecting = isReconnecting
+
+            reconnectTask?.cancel(false)
+            reconnectTask = null
+            reconnectAttempt = 0
+            isReconnecting = false
+
+            wasReconnecting
+        }
+    }
+
+    /**
+     * Runs on the executor. It does nothing if the attempt was cancelled meanwhile, or if the
+     * client is already connecting, logging in or logged in.
+     */
+    private fun reconnect() {
+        val state = client.clientState
+
+        synchronized(reconnectLock) {
+            if (reconnectTask == null) {
+                return
+            }
+            reconnectTask = null
+
+            if (state != ClientState.DISCONNECTED && state != ClientState.CONNECTED) {
+                return
+            }
+            reconnectAttempt++
+            isReconnecting = true
+        }
+
+        internalConnectAndLogin()
+    }
+
+    /**
+     * A user equal (==) to the stored one returns early; a dropped client is brought back by the
+     * automatic attempts or by connect. A different user replaces any planned attempt.
      */
     fun login(user: VoximplantUser) {
         SLRLog.i(TAG, "login $user ${client.clientState}")
@@ -185,6 +286,7 @@
         }
 
         this.voximplantUser = user
+        cancelReconnect()
         internalConnectAndLogin()
     }
 
@@ -195,11 +297,13 @@
     fun logout() {
         SLRLog.i(TAG, "logout ${client.clientState}")
 
+        // Cleared before disconnecting, so that the resulting close does not plan a reconnect.
+        voximplantUser = null
+        cancelReconnect()
+
         if (client.clientState == ClientState.LOGGED_IN) {
             client.disconnect()
         }
-
-        voximplantUser = null
     }
 
     /**
@@ -220,6 +324,8 @@
             return
         }
 
+        // From here on the attempt belongs to the caller, even if an automatic one is in flight.
+        cancelReconnect()
         reconnectCompletion = completion
 
         internalConnectAndLogin()
@@ -233,11 +339,17 @@
     }
 
     /**
-     * The SDK's error text is only logged; listeners and the completion always get NetworkIssues.
+     * The SDK's error text is only logged; the listener and the completion get NetworkIssues. The
+     * next attempt is planned before they are told, so that a connect or logout made in response
+     * cancels it.
      */
     override fun onConnectionFailed(error: String?) {
         SLRLog.i(TAG, "onConnectionFailed $error")
-        subscribedListener?.onConnectionFailed(AuthError.NetworkIssues)
+
+        val isSilent = scheduleReconnect()
+        if (!isSilent) {
+            subscribedListener?.onConnectionFailed(AuthError.NetworkIssues)
+        }
 
         reconnectCompletion?.invoke(AuthError.NetworkIssues)
         reconnectCompletion = null
@@ -246,29 +358,45 @@
     override fun onConnectionClosed() {
         SLRLog.i(TAG, "onConnectionClosed")
 
-        subscribedListener?.onConnectionClosed()
+        val isSilent = scheduleReconnect()
+        if (!isSilent) {
+            subscribedListener?.onConnectionClosed()
+        }
 
         reconnectCompletion?.invoke(AuthError.NetworkIssues)
         reconnectCompletion = null
     }
 
     /**
-     * Success is reported only to the pending completion; listeners are not told.
+     * Success is reported to the pending completion; the listener is told only when an automatic
+     * attempt has logged in.
      */
     override fun onLoginSuccessful(displayName: String, authParams: AuthParams?) {
         SLRLog.i(TAG, "onLoginSuccessful $displayName")
 
+        val wasReconnecting = cancelReconnect()
+
         reconnectCompletion?.invoke(null)
         reconnectCompletion = null
-    }
-
-    /**
-     * Login failures reach only the pending completion, mapped through makeAuthError.
+
+        if (wasReconnecting) {
+            subscribedListener?.onConnectionRestored()
+        }
+    }
+
+    /**
+     * Login failures are mapped through makeAuthError and end the automatic attempts. They reach
+     * the pending completion, and the listener only when the attempt was automatic.
      */
     override fun onLoginFailed(reason: LoginError) {
         val error = makeAuthError(reason)
 
         SLRLog.i(TAG, "onLoginFailed $error")
+
+        val wasReconnecting = cancelReconnect()
+        if (wasReconnecting) {
+            subscribedListener?.onConnectionFailed(error)
+        }
 
         reconnectCompletion?.invoke(error)
         reconnectCompletion = null
